The company bean stores longitude and latitude as plain floats that default to 0, and nothing in it says whether they form a usable location. An unset or unparsed location reads as 0.0, 0.0, and any screen that wants to show how far a company is, or list nearby companies, has to redo the distance math and guess what "no location" looks like. The bean should report whether its coordinates are usable. It should also give the distance to a given point in meters and as short display text, and order companies nearest first with unlocated ones last.

The class flattens a seller into display fields. Two of those fields are `longitude` and `latitude`, primitive floats that start at 0. They have plain getters and setters, and the comment above them admits that an unset location reads as 0.0, 0.0 and cannot be told apart from a real point. The bean is filled by the helper, which runs both coordinates through `ViewUtils.toFloat` on the raw seller values and always calls both setters. A missing or unparseable coordinate therefore probably lands as 0 too. That still has to be checked in `toFloat`, but a float conversion helper falling back to 0 is the usual pattern.

The result is that the bean carries coordinates with nothing that makes them useful. A caller wanting "1.2km away" under a company name, or a list sorted by proximity, has to do three things itself: decide what counts as no location, implement a great-circle formula, and format the result. Each screen would do these slightly differently, and the easiest mistake is to feed 0.0, 0.0 straight into the formula. That gives a distance of thousands of kilometres to a point in the Atlantic off West Africa instead of saying the distance is unknown.

The fix belongs in this bean because this is where the coordinates live and where the ambiguity is documented. I want one rule for usability, used everywhere. A pair is usable when neither value is NaN, longitude lies within -180..180, latitude lies within -90..90, and the pair is not exactly 0.0, 0.0. Infinities fail the range check, so they need no separate test. Negative zero compares equal to zero, so -0.0, 0.0 also counts as absent, which is what I want.

Treating 0.0, 0.0 as absent does give up a real point. That point is open sea, though, and no decoration company sits there. Misreading every unset company as being there is the worse failure. I considered a separate boolean flag set by the setters to record that a location was really supplied, but it does not help here. The helper always calls both setters, including when the source value was empty and came back as 0, so the flag would be true for exactly the cases it is meant to catch. A flag would also add a serialized field for no gain. A derived check needs no new state and keeps the serialized form as it is.

The new public surface is small and centred on location. `hasLocation()` applies the rule to the company's own coordinates. `setLocation(longitude, latitude)` sets both at once, so code that holds a point does not update one coordinate and forget the other. The existing single-coordinate setters stay exactly as they are, and the helper keeps calling them. `distanceTo(fromLongitude, fromLatitude)` returns meters, or a public `UNKNOWN_DISTANCE` of -1 when either side is unusable. The caller's own point goes through the same rule, because a device location that has not arrived yet is just as likely to be 0.0, 0.0.

I return -1 rather than NaN or a boxed null for three reasons. A negative value is easy to test with `< 0`. It keeps the method primitive like the coordinate getters. It can never be mistaken for a real distance, which is always zero or more. The argument order is longitude first and latitude second, matching the order of the fields and of the helper's setter calls. That seems less error-prone in this codebase than the lat/lon order common elsewhere, and the javadoc spells it out.

For the formula I use the haversine form with a mean earth radius of 6371008.8 meters. It is well-conditioned for short distances, which matter most for nearby companies, and it treats the earth as a sphere. That is plenty for display text. I widen to double before subtracting the longitudes, so the float difference is not rounded again before conversion to radians. `Math.toRadians`, `sin`, `cos`, `atan2` and `sqrt` are all standard library, so nothing new is pulled in beyond `Locale` and `Comparator` from `java.util`.

Display text comes from `getDistanceText`. It returns an empty string when the distance is unknown, which matches the empty-string defaults of every text field in the bean, so a text view can be set without a null check. Otherwise it shows whole meters below a kilometre and kilometres with one decimal from there on. The threshold is tested on the rounded meter count, not the raw value. That way 999.6 meters does not print as "1000m" but moves to the kilometre form and reads "1.0km". Formatting uses `Locale.US`, so the decimal separator stays a point whatever the device locale is, and the "m" and "km" suffixes are fixed.

`isWithin(longitude, latitude, radiusMeters)` answers the common filter question. Unknown distances are never within range. A negative radius matches nothing, because a known distance is at least 0. A radius of 0 matches only a company at exactly the given point.

For lists, a static `byDistanceFrom(longitude, latitude)` returns a comparator that puts located companies nearest first and all unlocated ones after them. Two unlocated companies compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. If the reference point itself is unusable, every company is unknown and the list keeps its order, which is better than a meaningless shuffle. I write it as an anonymous class with final parameters rather than a lambda, since the rest of the file is plain older-style Java.

Two examples show the difference. First, a company at longitude 116.397, latitude 39.909 and a user at longitude 116.407, latitude 39.909. Today the bean only hands back the four floats, and every caller has to compute something itself. With the new methods, `hasLocation()` is true. `distanceTo` gives roughly 0.01 degrees of longitude times about 111 kilometres per degree times the cosine of the latitude, which is around 850 meters. `getDistanceText` then returns a meter string of that size, and `isWithin` with a 1000 meter radius is true.

Second, a company built by the helper from a seller with no coordinates, so both floats are 0. Today a naive caller computes a distance on the order of ten thousand kilometres from the same user. Now `hasLocation()` is false, `distanceTo` returns -1, the text is empty, `isWithin` is false for any radius, and the comparator places this company after every located one.

Nothing existing changes behaviour. Field defaults, getters and setters, `isAttentioned`, and the `toString` output all stay as they are, since the new logic is computed and adds no fields. The only comment that becomes inaccurate is the one on the coordinates, which says they cannot be told apart from a real point. I reword it to say the fields still cannot, but `hasLocation()` treats 0.0, 0.0 and out-of-range or NaN values as no location. The file header and class javadoc get a sentence about the location helpers. Adding static members and methods leaves `serialVersionUID` valid, because no instance field is added.

Tests should pin down the following:
- `hasLocation` on the default bean, on 0.0/0.0 set explicitly, on NaN, on 181 longitude and 91 latitude, and on a normal point.
- `distanceTo` returning -1 when either side is unusable.
- A known short distance within a small tolerance, and symmetry between the two directions.
- The text boundary: 999.4 meters giving "999m", 999.6 giving "1.0km", and 1234 giving "1.2km".
- The empty string for unknown distances.
- `isWithin` with a negative radius and with a radius exactly equal to the distance.
- The comparator ordering a mixed list, nearest first with unlocated entries last and in their original order.

@@ -2,21 +2,44 @@
  * Flattens a decoration company's seller data into plain fields for display. It covers seller and
  * city ids, counters, verification text, float coordinates, a follow flag, names, contact and
  * deposit text, an introduction, a logo url, a list of license images and a time. Each field has a
- * getter and setter, and toString lists them.
+ * getter and setter, and toString lists them. The coordinates also answer whether they form a
+ * usable location, the distance to a given point in meters or as display text, and an order of
+ * companies by that distance.
  */
 package com.meldarex.meijia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A decoration company seller prepared for display.
+ * A decoration company seller prepared for display. Besides the plain fields it offers location
+ * helpers: whether the coordinates are usable, the distance to a point, distance text and a
+ * comparator that sorts companies nearest first.
  */
 public class XBeanCompany implements Serializable {
 
 	private static final long serialVersionUID = 601148384151906869L;
 
 	/**
+	 * Returned by the distance methods when this company or the given point has no usable
+	 * location. Real distances are never negative.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1d;
+
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance between two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+	/**
+	 * Distances that round to fewer meters than this are shown in meters, longer ones in
+	 * kilometers.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000d;
+
+	/**
 	 * The key is called sellerId rather than id. It defaults to 0 like the other boxed ids.
 	 */
 	private Integer sellerId = 0;
@@ -46,8 +69,10 @@
 	private String verify = "";
 
 	/**
-	 * The coordinates are primitive floats defaulting to 0, so an unset location reads as 0.0, 0.0
-	 * and cannot be told apart from a real point there.
+	 * The coordinates are primitive floats defaulting to 0, so an unset location reads as 0.0, 0.0.
+	 * The fields themselves cannot tell that apart from a real point there; hasLocation() treats
+	 * 0.0, 0.0 as no location, together with values that are not numbers or lie outside the valid
+	 * longitude and latitude ranges.
 	 */
 	private float longitude = 0;
 
@@ -170,6 +195,24 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets both coordinates at once, so a caller that has a point in hand cannot update one
+	 * coordinate and forget the other. Longitude comes first, as in the fields.
+	 */
+	public void setLocation(float longitude, float latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Tells whether the coordinates describe a usable point. Coordinates that are not numbers,
+	 * lie outside -180..180 for longitude or -90..90 for latitude, or are both exactly 0 count as
+	 * no location, because 0.0, 0.0 is also what an unset or unparsed location reads as.
+	 */
+	public boolean hasLocation() {
+		return isUsableLocation(longitude, latitude);
+	}
+
 	public Boolean isAttentioned() {
 		return attentioned;
 	}
@@ -248,6 +291,67 @@
 
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given point to this company, or
+	 * UNKNOWN_DISTANCE when this company or the given point has no usable location. Longitude
+	 * comes first, as in the fields.
+	 */
+	public double distanceTo(float fromLongitude, float fromLatitude) {
+		if (!hasLocation() || !isUsableLocation(fromLongitude, fromLatitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversineMeters(fromLongitude, fromLatitude, longitude, latitude);
+	}
+
+	/**
+	 * Returns the distance to the given point as display text: whole meters below one kilometer,
+	 * kilometers with one decimal from there on, always with a decimal point. Returns an empty
+	 * string when the distance is unknown, matching the empty-string defaults of the text fields.
+	 */
+	public String getDistanceText(float fromLongitude, float fromLatitude) {
+		double meters = distanceTo(fromLongitude, fromLatitude);
+		if (meters < 0) {
+			return "";
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", roundedMeters);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Tells whether this company lies within the given radius in meters of the given point. A
+	 * company or point without a usable location is never within range, and no company is within
+	 * a negative radius.
+	 */
+	public boolean isWithin(float fromLongitude, float fromLatitude, double radiusMeters) {
+		double meters = distanceTo(fromLongitude, fromLatitude);
+		return meters >= 0 && meters <= radiusMeters;
+	}
+
+	/**
+	 * Returns a comparator that orders companies by distance from the given point, nearest first.
+	 * Companies without a usable location compare equal to each other and come after all located
+	 * ones, so a stable sort keeps their incoming order.
+	 */
+	public static Comparator<XBeanCompany> byDistanceFrom(final float fromLongitude,
+			final float fromLatitude) {
+		return new Comparator<XBeanCompany>() {
+			@Override
+			public int compare(XBeanCompany left, XBeanCompany right) {
+				double leftMeters = left.distanceTo(fromLongitude, fromLatitude);
+				double rightMeters = right.distanceTo(fromLongitude, fromLatitude);
+				boolean leftKnown = leftMeters >= 0;
+				boolean rightKnown = rightMeters >= 0;
+				if (leftKnown != rightKnown) {
+					return leftKnown ? -1 : 1;
+				}
+				return Double.compare(leftMeters, rightMeters);
+			}
+		};
 	}
 
 	@Override
@@ -279,4 +383,35 @@
 		buffer.append("]\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * A coordinate pair is usable when both values are numbers within their ranges and the pair
+	 * is not exactly 0.0, 0.0.
+	 */
+	private static boolean isUsableLocation(float longitude, float latitude) {
+		if (Float.isNaN(longitude) || Float.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude < -180f || longitude > 180f || latitude < -90f || latitude > 90f) {
+			return false;
+		}
+		return longitude != 0f || latitude != 0f;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points by the haversine formula. The earth is
+	 * treated as a sphere, which is accurate enough for display.
+	 */
+	private static double haversineMeters(float fromLongitude, float fromLatitude,
+			float toLongitude, float toLatitude) {
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians((double) toLongitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2d);
+		double sinLon = Math.sin(deltaLon / 2d);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
